Department search history is poorly kept. Picking a result with a keyword that is already in the history moves it to the top only on screen. The stored order stays the same, so the next time the screen opens the entry is back in its old place. The history never stops growing. A keyword containing a comma is split into several bogus entries, and blank entries can appear as empty rows.

Wanted: the history keeps its most recent entries in the right order across visits, has a sensible size limit, and only holds whole keywords. Users should also be able to delete a single entry without wiping the whole history.

The history lives in SaveDataGlobal under "search_dept_txt" as one comma-joined string, oldest first. onCreate splits it and copies the parts into searchHistryList. It reverses that list so the newest entry comes first, then appends the clearHistory row. Recording happens in saveSearchText inside the mic listener. If the trimmed keyword matches a stored entry exactly, the code only moves it to index 0 of searchHistryList and sets flag to false, so nothing is written back. Otherwise it appends ",keyword" to the stored string, or stores the keyword alone if there was no history, and puts the keyword at index 0 in memory.

The first defect follows from that. Take stored "a,b" and keyword "a". Today the stored string stays "a,b". Almost every branch of mic then finishes the activity, so the in-memory reordering is thrown away at once. On the next visit the list is [b, a, 清空搜索历史], with "b" still on top even though "a" was used last. The Chinese comment above the check says the intent is to move the entry to the first position, and the stored data does not do that.

The second defect is growth. Every new keyword makes the stored string longer, and nothing ever trims it. The third is the separator. The keyword is whatever the user typed. If it is "内,外", the stored string becomes "a,b,内,外", and the next load shows two rows, "内" and "外", that were never searched as such. The loader also keeps blank parts, so a stored "a,,b" yields an empty row. There is also a small trap: a keyword equal to the clearHistory text would be stored as a normal entry. Clicking that row later would wipe the history, because hirsty compares tags with clearHistory.

I want to treat the stored string as a list that is read, changed and written back as a whole, instead of patching text in place. That calls for a few private helpers in the activity. One reads the stored history oldest first, trims each part, and skips blanks and the clearHistory text. It also drops repeats, keeping the latest position of each. A second writes a list back, oldest first, after dropping the oldest entries beyond a fixed limit of 10. It joins the rest with TextUtils.join, or stores null when nothing is left, which matches what the clear action stores today. A third rebuilds searchHistryList from such a list: newest first, followed by the clear row only when at least one entry exists.

Recording a keyword then becomes: load, remove the keyword if present, append it, store, rebuild. The stored format does not change. It is still one comma-joined string, oldest first, under the same key, so data saved by the current code still loads. Because repeats are moved to the end before storing, the on-disk order now matches the order on screen.

I considered keeping the current string concatenation and only adding a "move to end" step when flag is false. But the cap, the blank-entry cleanup and the separator check would each need their own split-and-rejoin. One load/modify/store path is simpler and harder to get wrong. I also considered escaping commas inside keywords. That would change how stored strings must be parsed, and other screens or older data may rely on the plain format. So keywords containing a comma are simply not recorded. The same goes for a keyword equal to clearHistory. Empty keywords were already skipped and still are.

For single-entry removal I add a long-press listener on lv_histry_list. It reads the row's tag the same way hirsty does. If the tag is empty or equals clearHistory, it returns false and leaves the row alone. Otherwise it asks for confirmation in an AlertDialog and, on confirmation, loads the history, removes the entry, stores the result and rebuilds the list. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. java.util.Collections is no longer used once onCreate stops reversing, so that import goes.

onCreate now builds the list through the rebuild helper, fed from the loader. It shows lv_histry_list when the result is not empty, as it does today when stored entries exist. The clear branch of hirsty stores an empty history, which writes null exactly as before, and rebuilds from an empty list. That leaves searchHistryList empty, as the current clear() does, and the comment there stays true. The saveSearchText method inside mic is removed, and mic calls the activity-level recording helper instead. The worked-example comment goes with it, since its claim that the stored string stays unchanged for a repeat is no longer true. The field comment on searchHistryList also has to change, because the clear row is now appended by the rebuild helper rather than by onCreate directly.

One invariant matters: the clear row is present exactly when at least one entry is present. onResume and MyTextWatcher decide visibility by whether searchHistryList is empty, and the rebuild helper keeps that invariant for load, record, remove and clear alike. The rebuild mutates searchHistryList directly and then notifies searchHistoryAdapter. hirsty already does the same with clear() followed by notifyDataSetChanged, so the adapter probably holds that same list object. That is worth checking, but current behaviour already depends on it.

Some examples under the new code. Stored "a,b" with keyword "a" is written back as "b,a", and the list becomes [a, b, 清空搜索历史]. Stored "a,b" with keyword "c" gives "a,b,c" and [c, b, a, 清空搜索历史], the same as today. With ten stored entries e1 through e10 and a new keyword k, e1 is dropped and the stored string is e2 through e10 followed by k. A keyword "内,外" leaves the stored string untouched. Stored "a,,b" loads as [b, a, 清空搜索历史] with no blank row, and the next write stores no blank entry.

Edge cases. Stored data may hold duplicates from elsewhere; the loader keeps only the latest position of each. If a user long-presses the last remaining entry and confirms, the list becomes empty without the clear row, and storage is set to null. The history list itself stays visible, just as after using the clear row today. The keyword in mic is already trimmed, and the loader trims stored entries, so comparisons see the same form on both sides.

What a test should pin down: that recording an existing keyword moves it to the end of the stored string. That the stored string never holds more than 10 entries and drops the oldest first. That keywords with a comma, or equal to the clear row text, are not recorded. That blank stored parts never appear as rows. That the clear row appears exactly when the list has entries. And that removing an entry updates both the stored string and the shown list.

@@ -10,7 +10,9 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +38,6 @@
 import com.drarodor.cloud2.utils.ActivityIntentUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,8 +56,8 @@
     /** 搜索历史列表 */
     private ListView lv_histry_list = null;
     /**
-     * In-memory search history shown by searchHistoryAdapter, newest first; onCreate appends the
-     * clear-history row after the entries.
+     * In-memory search history shown by searchHistoryAdapter, newest first; refreshHistoryList
+     * appends the clear-history row after the entries whenever there is at least one.
      */
     ArrayList<String> searchHistryList = new ArrayList<String>();
     /**
@@ -72,6 +73,13 @@
      * clearing the history and replaying a search.
      */
     private final String clearHistory = "清空搜索历史";
+
+    /** Preference key holding the comma-joined search history, oldest entry first. */
+    private static final String HISTORY_KEY = "search_dept_txt";
+    /** Separator between entries in the stored history string. */
+    private static final String HISTORY_SEPARATOR = ",";
+    /** Most entries kept; the oldest ones are dropped when the history is written back. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private SearchHistoryAdapter searchHistoryAdapter = null;
 
@@ -128,26 +136,12 @@
         // 科室列表项点击监听时间
         listView.setOnItemClickListener(mic);
         // 读取搜索过的历史科室
-        String searchText = SaveDataGlobal.getString("search_dept_txt", null);
-        // History is stored oldest first as one comma-joined string, for example "a,b,c".
-        if (!TextUtils.isEmpty(searchText)) {
-            String[] tempArr = searchText.split(",");
-            if (tempArr != null && tempArr.length > 0) {
-
-                for (String temp : tempArr) {
-                    searchHistryList.add(temp);
-                }
-
-            }
-            if (searchHistryList != null && !searchHistryList.isEmpty()) {
-                // Reversing puts the newest first, so "a,b,c" becomes [c,b,a], and then the clear
-                // row is added to give [c,b,a,清空搜索历史]; with no stored entries neither the clear
-                // row nor the history list is shown.
-                Collections.reverse(searchHistryList);
-                lv_histry_list.setVisibility(View.VISIBLE);
-                searchHistoryAdapter.getSearchHistryList().add(clearHistory);
-                searchHistoryAdapter.notifyDataSetChanged();
-            }
+        // History is stored oldest first as one comma-joined string, for example "a,b,c", which is
+        // shown newest first with the clear row last: [c,b,a,清空搜索历史]. With no stored entries
+        // neither the clear row nor the history list is shown.
+        refreshHistoryList(loadStoredHistory());
+        if (!searchHistryList.isEmpty()) {
+            lv_histry_list.setVisibility(View.VISIBLE);
         }
 
         rl_lay.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +152,7 @@
             }
         });
         lv_histry_list.setOnItemClickListener(hirsty);
+        lv_histry_list.setOnItemLongClickListener(hirstyLongClick);
         // Focuses the box and opens the keyboard so the user can type at once.
         showInput();
     }
@@ -176,9 +171,8 @@
                 if (searchKey.equals(clearHistory)) {
                     // Both the stored string and searchHistryList are emptied, so the history is
                     // also gone the next time this screen is created.
-                    SaveDataGlobal.putString("search_dept_txt", null);
-                    searchHistryList.clear();
-                    searchHistoryAdapter.notifyDataSetChanged();
+                    storeHistory(new ArrayList<String>());
+                    refreshHistoryList(new ArrayList<String>());
                 } else {
                     // Replaying an entry puts it in the box, runs the filter, and shows results in
                     // place of the history.
@@ -190,6 +184,114 @@
             }
         }
     };
+
+    /**
+     * 长按删除单条搜索历史
+     */
+    private final AdapterView.OnItemLongClickListener hirstyLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                       long id) {
+            final String searchKey = (String) v.getTag();
+            // The clear row and rows without text keep their normal click behaviour.
+            if (TextUtils.isEmpty(searchKey) || searchKey.equals(clearHistory)) {
+                return false;
+            }
+            new AlertDialog.Builder(Search301DepartActivity.this)
+                    .setMessage("删除搜索记录“" + searchKey + "”？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSearchKeyword(searchKey);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Reads the stored history, oldest first. Blank entries and the clear row text are skipped,
+     * and of repeated entries only the latest position is kept.
+     */
+    private ArrayList<String> loadStoredHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        String searchText = SaveDataGlobal.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(searchText)) {
+            return history;
+        }
+        String[] tempArr = searchText.split(HISTORY_SEPARATOR);
+        for (String temp : tempArr) {
+            String entry = temp.trim();
+            if (TextUtils.isEmpty(entry) || entry.equals(clearHistory)) {
+                continue;
+            }
+            history.remove(entry);
+            history.add(entry);
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history back oldest first, keeping only the newest MAX_HISTORY_SIZE entries. The
+     * list passed in is trimmed the same way. An empty history is stored as null.
+     */
+    private void storeHistory(ArrayList<String> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        if (history.isEmpty()) {
+            SaveDataGlobal.putString(HISTORY_KEY, null);
+        } else {
+            SaveDataGlobal.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history));
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from an oldest-first history: newest first, followed by the clear
+     * row when there is at least one entry.
+     */
+    private void refreshHistoryList(ArrayList<String> history) {
+        searchHistryList.clear();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            searchHistryList.add(history.get(i));
+        }
+        if (!searchHistryList.isEmpty()) {
+            searchHistryList.add(clearHistory);
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a keyword as the newest entry, both stored and shown; a keyword already in the
+     * history is moved up instead of repeated. Stored "a,b" with keyword "a" becomes "b,a".
+     * Keywords holding the separator or equal to the clear row text are not recorded.
+     */
+    private void recordSearchKeyword(String keyWord) {
+        if (TextUtils.isEmpty(keyWord) || keyWord.contains(HISTORY_SEPARATOR)
+                || keyWord.equals(clearHistory)) {
+            return;
+        }
+        ArrayList<String> history = loadStoredHistory();
+        history.remove(keyWord);
+        history.add(keyWord);
+        storeHistory(history);
+        refreshHistoryList(history);
+    }
+
+    /**
+     * Removes one entry from the stored and shown history.
+     */
+    private void removeSearchKeyword(String keyWord) {
+        ArrayList<String> history = loadStoredHistory();
+        if (history.remove(keyWord)) {
+            storeHistory(history);
+        }
+        refreshHistoryList(history);
+    }
 
     /**
      * 将所有一级科室下的科室汇总到一个列表中
@@ -235,7 +337,7 @@
             Search301DepartActivity.this.mDeptName = d.getDeptName();
             Search301DepartActivity.this.mDeptHisCode = d.getDeptCode();
             // History is saved before this screen is left, on every branch below.
-            saveSearchText(mKeyWord);
+            recordSearchKeyword(mKeyWord);
 
             SaveDataGlobal.putString("departName", mDeptName);
             SaveDataGlobal.putString("deptid", mDeptHisCode);
@@ -289,43 +391,6 @@
 
             }
         }
-
-        // Worked example: stored "a,b" with keyword "c" becomes "a,b,c" and "c" goes to the front
-        // of the list. With keyword "a", the stored string is unchanged and "a" only moves to the
-        // front of the in-memory list. Matching compares whole comma-separated entries.
-        private void saveSearchText(String mKeyWord) {
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                boolean flag = true;
-                String searchText = SaveDataGlobal.getString("search_dept_txt", null);
-                // 历史中已经存在添加的这条数据，将存在的删除，并将数据放到列表的第一位
-                if (!TextUtils.isEmpty(searchText)) {
-                    String[] tempArr = searchText.split(",");
-                    if (tempArr != null && tempArr.length > 0) {
-
-                        for (String temp : tempArr) {
-                            if (temp.equals(mKeyWord)) {
-                                searchHistryList.remove(mKeyWord);
-                                searchHistryList.add(0, mKeyWord);
-                                flag = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // 将搜索到的科室名称加入到搜索历史记录列表里
-                if (flag) {
-                    // With no stored history the keyword becomes the whole stored string, with no
-                    // leading comma.
-                    if (searchText != null) {
-                        SaveDataGlobal.putString("search_dept_txt", searchText
-                                + "," + mKeyWord);
-                    } else {
-                        SaveDataGlobal.putString("search_dept_txt", mKeyWord);
-                    }
-                    searchHistryList.add(0, mKeyWord);
-                }
-            }
-        }
     };
 
     /**
